Text typed into the edit fields of an edit-and-button debug row does not survive scrolling. When the row leaves the screen and is bound again, every field snaps back to its initial value and a button click sends those initial values rather than what the user typed. A recycled row can also keep field or button rows left over from the command it showed before, and a click there sends that old command's texts. Typed input should stay with its command for as long as the list is open, and each row should show only its own command's fields and buttons.

The edit-and-button row is the only interactive row in this adapter that holds user input, and its holder treats that input as scratch state. On every bind, `initData` rebuilds `etMsgs` from the command's pairs, so it starts again from each pair's `second`. It also installs a fresh inner adapter whose `convert` calls `editText.setText(item.second)`. Nothing keeps what the user typed past the current binding. Once the outer RecyclerView recycles the holder and later binds the same command again, the typed text is gone.

Take a command with pairs ("a","1") and ("b","2"). After the user types "x" into the first field, `etMsgs` is {"x","2"}, and tapping the first button calls `click(0, {"x","2"})`. If the row scrolls off and back, the present code rebuilds `etMsgs` as {"1","2"}, the field shows "1", and the same tap calls `click(0, {"1","2"})`. In a debug page where someone types a host or an id and then scrolls down to check a value, that is a real loss.

The input has to live somewhere that outlasts a holder. The holder is the wrong owner because it is reused across commands. The command instances are a better key. The adapter holds `mList` by reference, and its caller builds it with `new CommandAdapter(context, commandGroup.getCommands())`, so the same command objects are bound again when a row returns. I will keep a map in the adapter from each `EtAndBtnCommand` to its `String[]` of texts. It will be an `IdentityHashMap`, because two commands should never share typed text just because some `equals` of theirs says they match, and I don't want the behaviour to depend on how the command class defines equality. Storing the array on the command itself would mean changing a class outside this file, so the adapter-side map keeps the change local.

When a command is bound, the holder looks up its array. If there is none, or if its length no longer matches the size of the field list, the holder builds a new array from the pairs as today and stores it. Otherwise it reuses the stored array. `etMsgs` then points at the shared array, so typing updates what the map holds, and the next bind finds it. On the first bind the starting values are the same as today's, {"1","2"} for the example above, so a caller that never scrolls sees no difference.

The fields must display the remembered text, not the pair's second value. In `convert` I read `helper.getLayoutPosition()` and show `msgs[position]` when the position falls inside the array. Otherwise I fall back to `item.second`. That fallback should probably never be hit during a bind, since the position is presumably set before `convert` runs, but it is cheaper than risking an index error on an odd position. The watcher writes back with the same bounds check. Today's `etMsgs[helper.getLayoutPosition()] = s.toString()` would throw if the position were ever -1 at the moment of a text change.

The watcher also captures the array as a local `msgs` instead of going through the `etMsgs` field. A watcher is tied to the command it was created for, and if it read the field it would write into whichever command the holder happens to hold later. Capturing the array keeps each write with the command whose row it came from.

Watchers themselves also need care. Today `convert` calls `addTextChangedListener` every time it runs and never removes anything. An EditText that gets reused by the inner RecyclerView would carry every earlier watcher. Each `setText` would then fire all of them, and any stale one could write the new text into another slot. Guarding against that becomes more important once the text is remembered, because a wrong write would now persist. So the field keeps its current watcher in a tag, using `R.id.et` as the key since it is a real id resource. `convert` removes that watcher before calling `setText`, then adds the new one afterwards. Because the text is set before the new watcher is attached, binding does not write into the array either.

The second problem is leftover state when a holder moves between commands. The current `initData` only touches `mRvEts` and `mRvBtns` inside its two `if` blocks. Take a holder first bound to a command with fields and later bound to one with no fields but some buttons. It still shows the earlier command's field rows, and its buttons call `click(position, etMsgs)` with the earlier command's array. For that second example the present code calls `click(0, {"x","2"})` on a command that has no fields at all. A freshly created holder bound to the same command would pass `null`, because `etMsgs` starts unset.

The new code makes the no-fields case look like that fresh holder. It sets `etMsgs` to null and hides `mRvEts` with `GONE`, so no space is taken. The same command then gets `click(0, null)` however the holder was used before. When there are no buttons, `mRvBtns` is hidden in the same way. When there are fields or buttons, each list is made `VISIBLE` again, because a recycled holder may have hidden it earlier. That follows the rule in the base holder's comment that an override must set every view state it uses. Hiding is enough; the inner adapters can stay attached, because nothing in a hidden list can be clicked.

I considered rebinding the inner adapters in place instead of creating new ones on every bind. That would need a way to replace the data of the library's `BaseAdapter`, and I can't rely on it here. Creating new adapters is what the code already does, and it is fine as long as watchers are managed and the arrays are keyed by command. I also considered saving the text only when the holder is recycled, through `onViewRecycled`. Writing straight into the shared array on each change is simpler, and it means a button click always sees the latest text.

Map entries live as long as the adapter. The adapter is built around one command group's list, and each array is only a few strings per command, so I am not adding eviction. If the caller later swaps in a new list of new command objects, those commands simply start with their pairs' values. The size check covers a command whose field list has grown or shrunk: it starts again from the pairs rather than indexing past the end of the old array.

Several comments stop being true. The file header needs a sentence saying that typed text is remembered per command. The javadoc on `etMsgs` should say it is shared with the adapter's map and null when the command has no fields. The comments inside `initData` that describe the array as rebuilt on each bind, and each field as showing the pair's second value as its initial text, both need rewording. `CommandAdapter`'s constructor signature and every other holder stay as they are. The one new import pair is `IdentityHashMap` and `Map`.

A test should check that binding the same command twice, with typing in between, shows the typed text on the second bind and passes it to `click`. It should also check that binding a fields-and-buttons command and then a buttons-only command in the same holder leaves the field list `GONE` and calls `click` with null. Finally, typing into a rebound field should change exactly one slot of the array, which confirms that stale watchers are gone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout into a holder subclass. onBindViewHolder then
  * hands the command to the holder's bindData, which stores it and calls that holder's initData
  * override to fill views and wire listeners. The list and context are held by reference, not
- * copied.
+ * copied. Text typed into an edit-and-button row is remembered per command for the adapter's
+ * lifetime, so it survives the row scrolling away and being bound again.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
@@ -39,7 +40,9 @@
 import com.jalnoren.plugin.debugsystem.R;
 import com.jalnoren.plugin.debugsystem.manage.PopupWindowManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：调试页面命令adapter
@@ -67,6 +70,12 @@
      * and onBindViewHolder.
      */
     private List<BaseCommand> mList;
+    /**
+     * Field texts of each edit-and-button command, keyed by the command instance itself, so a row
+     * that is recycled and later rebound shows and passes on what was typed rather than the
+     * initial pair values. Entries live as long as the adapter.
+     */
+    private final Map<EtAndBtnCommand, String[]> mEtInputs = new IdentityHashMap<>();
 
     public CommandAdapter(Context context, List<BaseCommand> list) {
         this.mContext = context;
@@ -316,8 +325,9 @@
         private RecyclerView mRvEts;
         private RecyclerView mRvBtns;
         /**
-         * One entry per edit field, indexed by that field's row position; it starts as each pair's
-         * second value and is passed whole to command.click.
+         * Field texts of the bound command, shared with mEtInputs: one entry per edit field,
+         * indexed by that field's row position, starting as each pair's second value and passed
+         * whole to command.click. Null while the bound command has no edit fields.
          */
         private String[] etMsgs;
 
@@ -330,23 +340,39 @@
         @Override
         public void initData() {
             if (command == null) return;
-            if (command.getEditTextList() != null && command.getEditTextList().size() != 0) {
-                // Rebuilt on each bind from the command's pairs, e.g. pairs ("a","1") and
-                // ("b","2") give {"1","2"} before any typing.
-                etMsgs = new String[command.getEditTextList().size()];
-                for (int i = 0; i < command.getEditTextList().size(); i++) {
-                    Pair<String, String> p = command.getEditTextList().get(i);
-                    etMsgs[i] = p.second;
+            final List<Pair<String, String>> editTextList = command.getEditTextList();
+            if (editTextList != null && editTextList.size() != 0) {
+                // Reuses what was typed the last time this command was bound; only a first bind,
+                // or a field list whose size has changed since, starts again from the pairs, e.g.
+                // pairs ("a","1") and ("b","2") give {"1","2"} before any typing.
+                etMsgs = mEtInputs.get(command);
+                if (etMsgs == null || etMsgs.length != editTextList.size()) {
+                    etMsgs = new String[editTextList.size()];
+                    for (int i = 0; i < editTextList.size(); i++) {
+                        Pair<String, String> p = editTextList.get(i);
+                        etMsgs[i] = p.second;
+                    }
+                    mEtInputs.put(command, etMsgs);
                 }
+                final String[] msgs = etMsgs;
+                mRvEts.setVisibility(View.VISIBLE);
                 mRvEts.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                // Each pair becomes a row: first is the label text, second the initial field text.
-                mRvEts.setAdapter(new BaseAdapter<Pair<String, String>>(com.jalnoren.plugin.debugsystem.R.layout.item_edittext, command.getEditTextList()) {
+                // Each pair becomes a row: first is the label text, and the field shows the
+                // remembered text for that row.
+                mRvEts.setAdapter(new BaseAdapter<Pair<String, String>>(com.jalnoren.plugin.debugsystem.R.layout.item_edittext, editTextList) {
                     @Override
                     protected void convert(com.jalnoren.base.BaseViewHolder helper, Pair<String, String> item) {
                         helper.setTvText(R.id.tv_name, item.first);
                         EditText editText = (EditText) helper.getView(R.id.et);
-                        editText.setText(item.second);
-                        editText.addTextChangedListener(new TextWatcher() {
+                        // A reused field may still carry the watcher of the row it showed before;
+                        // drop it first so setText below and later typing write only one slot.
+                        Object oldWatcher = editText.getTag(R.id.et);
+                        if (oldWatcher instanceof TextWatcher) {
+                            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                        }
+                        int position = helper.getLayoutPosition();
+                        editText.setText(position >= 0 && position < msgs.length ? msgs[position] : item.second);
+                        TextWatcher watcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -360,17 +386,28 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 // Writes the current text into the slot at this row's layout
-                                // position, keeping etMsgs in step with what the user typed.
-                                etMsgs[helper.getLayoutPosition()] = s.toString();
+                                // position, keeping the remembered texts in step with typing.
+                                int index = helper.getLayoutPosition();
+                                if (index >= 0 && index < msgs.length) {
+                                    msgs[index] = s.toString();
+                                }
                             }
-                        });
+                        };
+                        editText.addTextChangedListener(watcher);
+                        editText.setTag(R.id.et, watcher);
                     }
                 });
+            } else {
+                // No fields: hide rows left from a previously bound command and pass no texts,
+                // as a holder that was never bound with fields does.
+                etMsgs = null;
+                mRvEts.setVisibility(View.GONE);
             }
             // Button rows come from the list of labels; a click passes the button's layout
             // position and the current field texts, so tapping the second button calls click(1,
             // etMsgs).
             if (command.getButtonList() != null && command.getButtonList().size() != 0) {
+                mRvBtns.setVisibility(View.VISIBLE);
                 mRvBtns.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                 mRvBtns.setAdapter(new BaseAdapter<String>(com.jalnoren.plugin.debugsystem.R.layout.item_button, command.getButtonList()) {
                     @Override
@@ -385,6 +422,9 @@
                         });
                     }
                 });
+            } else {
+                // No buttons: hide rows left from a previously bound command.
+                mRvBtns.setVisibility(View.GONE);
             }
         }
     }
